When a reward video request comes back with several ads, the loader always takes the first one, whatever its eCPM and even if it is disabled while a later one is usable. An app that wants the best-paying ad cannot ask for it. Please let callers opt in on the loader, through setPreferHighestECPM(boolean), to have the enabled ad with the highest eCPM used instead. Ties should keep the order of the result, and if no ad is enabled the first should still be used. Loaders that do not opt in must behave exactly as they do today.

When a result arrives with at least one ad in it, the present code stores the request time, assigns list.get(0) to mKsRewardVideoAd and logs that ad's eCPM. Nothing looks at the size of the list beyond its being greater than zero, so every ad after the first is ignored. The value that would tell the ads apart, getECPM, is already read on the very next line, but only to be written to the log.

That has two consequences. A later ad with a higher eCPM is passed over, and a later ad that is enabled cannot stand in for a first one that is not. The comment just below speaks of an enable check that comes after onADLoaded, so a disabled first ad probably never reaches loadFinish, even when a usable ad sits right behind it. Whether the SDK usually returns more than one ad per request still has to be checked against the slot configuration; the callback takes a List, so the code should at least be able to choose.

I want this to be an option rather than a new default. The SDK may order its result deliberately, and silently switching to another ad would change which one existing apps show. A boolean field that starts as false, with a public setter on the loader, leaves every current user with the first ad. I put the setter on the class and not on IVideoADLoader, because widening the interface would force every other implementation to follow. The cost is that a caller needs a reference of the concrete type to switch it on.

The choice itself belongs in a small private method that takes the list and returns one ad, so the callback keeps its single assignment to mKsRewardVideoAd. Everything after that assignment, starting with the log line, then works on the chosen ad without being touched. Sorting the list would be shorter to write, but it would reorder an object handed over by the SDK, and disabled ads would still need separate treatment. A single pass that remembers the best enabled ad so far is enough.

Take two enabled ads with eCPMs 300 and 800. Today list.get(0) gives the 300 ad, and it still does with the option off. With the option on, the pass first remembers 300, then sees that 800 is greater and returns the second ad, so the logged eCPM becomes 800.

Now take three ads: 900 but disabled, 500 enabled, 500 enabled. Today the disabled 900 ad is picked. With the option on it is skipped, the second ad becomes the best, and the third does not replace it because 500 is not strictly greater than 500. The strict comparison is what keeps ties in the order of the list. If all three were disabled, no best ad would be found and the method would fall back to the first, so a result without any usable ad is treated just as it is now. A list of one ad gives that ad in either mode.

The setting is read when the result arrives, not when the load starts, so changing it during a pending load could affect that load. I prefer to say in the setter's comment that it should be called before loadVideoAD, since carrying a per-load copy would add state for a case that hardly arises. The class comment also needs a sentence on which ad is used, because it describes how results are handled and a reader would otherwise not learn that a choice exists.

A test should pin down the default first: with the option never set, the 300 and 800 list must yield the 300 ad. With the option on, it should cover the higher eCPM in second place, a disabled ad with the top eCPM, a tie, and a list where nothing is enabled. Stub ads that return fixed values for getECPM and isAdEnable are sufficient for all of these.

@@ -5,7 +5,8 @@
  * arms a timeout on a main-looper Handler. It then parses the code id and starts the SDK load. The
  * isTimeOUt flag is shared between the timeout runnable and the SDK callbacks: once the timeout
  * has fired, a later error or load result reports nothing, and a result that arrives first cancels
- * the runnable.
+ * the runnable. The first ad of a result is used, unless setPreferHighestECPM asks for the enabled
+ * ad with the highest eCPM.
  */
 package com.dalsalia.huyusdk.ks.video;
 
@@ -45,6 +46,21 @@
      * when it is true, so a slot is not reported as both timed out and loaded or failed.
      */
     private boolean isTimeOUt = false;
+    /**
+     * Off by default, which keeps the choice with the SDK: the first ad of the result is used.
+     */
+    private boolean mPreferHighestECPM = false;
+
+    /**
+     * Chooses which ad is used when a request returns several. Call it before loadVideoAD, since
+     * the setting is read when the result arrives.
+     *
+     * @param preferHighestECPM true to use the enabled ad with the highest eCPM, false to use the
+     *                          first ad of the result
+     */
+    public void setPreferHighestECPM(boolean preferHighestECPM) {
+        mPreferHighestECPM = preferHighestECPM;
+    }
 
     @Override
     public void loadVideoAD(final Activity activity, final ADSlot slot, final IADLoaderCallback callback, final IVideoADListenerWithAD videoADListener) {
@@ -116,7 +132,7 @@
                 }
                 if (list != null && list.size() > 0) {
                     SpUtils.put(activity,slot.getCodeId() + slot.getSid() + ":lastRequestTime", System.currentTimeMillis());
-                    mKsRewardVideoAd = list.get(0);
+                    mKsRewardVideoAd = chooseAd(list);
                     LogUtil.e("快手激励视频加载成功 " + "eCpm:" + mKsRewardVideoAd.getECPM());
                     // onADLoaded fires for any non-empty result, before the enable check, so
                     // online slots and disabled ads still produce it.
@@ -138,4 +154,26 @@
             }
         });
     }
+
+    /**
+     * Picks the ad to use from a non-empty result. With the option off, or when no ad is enabled,
+     * this is the first one.
+     */
+    private KsRewardVideoAd chooseAd(List<KsRewardVideoAd> list) {
+        KsRewardVideoAd first = list.get(0);
+        if (!mPreferHighestECPM) {
+            return first;
+        }
+        KsRewardVideoAd best = null;
+        for (KsRewardVideoAd ad : list) {
+            if (!ad.isAdEnable()) {
+                continue;
+            }
+            // Strictly greater, so ads with the same eCPM keep the order of the result.
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best != null ? best : first;
+    }
 }
